When the app has been replaced, the receiver launches the app-update task on a background coroutine and returns at once. From then on the system treats the broadcast as finished, so it may kill the process while the task is still running, and the update is silently lost. The package-replaced broadcast should stay active until the task ends. The wait must be capped below the ten-second limit for foreground broadcasts, with an info line logged if the cap is reached. The other broadcasts, the labels and the existing log lines should stay as they are.

For ACTION_MY_PACKAGE_REPLACED, the `when` branch launches a coroutine on Dispatchers.Default and immediately yields the label "Replaced". The comment there says so openly: the coroutine is started, not awaited. Nothing tells the system that work is still outstanding. Once onReceive returns, the broadcast counts as delivered, and a process with no other active component becomes a candidate for being killed.

This matters more for this action than it would for most. After an app is replaced, its old process is gone, and the new one is often started only to deliver this broadcast. It then probably has no activity or service to keep it alive. If it dies before DimensionUtils.executeTask gets through HANDLE_APP_UPDATE_EVENT, no error is raised, and the broadcast does not come again until the next replacement.

The platform's answer is goAsync(), which detaches the result from onReceive and keeps the broadcast active until finish() is called on the returned PendingResult. Running the task synchronously in onReceive would also keep the broadcast open, but it would block the main thread for the whole update. A scheduled job would survive longer, but it would bring in new components and change when the update runs. goAsync() keeps the existing coroutine and its dispatcher, so it is the smallest change that fixes the cause.

An open broadcast must still be finished in time, or the system reports the app as not responding. The usual limit is ten seconds for a foreground broadcast, so I cap the wait at 8000 ms. Wrapping executeTask itself in a timeout would not work reliably, because it is called like an ordinary blocking function, and coroutine cancellation cannot interrupt one of those. Instead, a second coroutine joins the update job inside withTimeoutOrNull. join() is cancellable, so the wait ends on time even if the task is stuck, and the task itself is left to carry on.

The waiting coroutine needs a scope of its own. If both coroutines shared one CoroutineScope, an exception in the update would cancel the shared parent job, and the waiter could be cancelled before it called finish(). With separate scopes, join() simply returns once the update job has completed, whether it succeeded or failed. I do not catch the exception, so a failing task still reaches the uncaught exception handler, as it does now.

Suppose the update takes three seconds. Under the present code the broadcast is over as soon as onReceive returns, so nearly all of those three seconds run without protection. With the change, join() returns after about three seconds, withTimeoutOrNull gives Unit, no extra line is logged, and finish() is called. If the task takes twenty seconds instead, withTimeoutOrNull gives null at 8000 ms, an info line records that the update is still running, and the broadcast is finished. The remaining twelve seconds are then as unprotected as they are today, which is the price of staying within the limit.

goAsync() has to be called while the broadcast is being delivered, so it must run synchronously from the branch and not inside the coroutine. It can also return null, for instance when onReceive is invoked directly and not by the system. I therefore declare the result as nullable and skip the wait in that case, while the update is still launched. The body of the coroutine keeps its three calls in the same order, and the branch still yields "Replaced", so the summary label does not change.

The branch becomes hard to read if all of this sits inside an expression that computes a label. I move the launch into one private function and the bounded wait into another, and leave the `when` otherwise alone. The comment in the branch has to say that the broadcast is now held open, and the description at the top of the file needs the same correction. It still has to be checked whether executeTask does its work before returning. If it hands the work to another thread, join() would only cover the hand-over.

A test should pin down that finish() is called exactly once when the task completes quickly, and also when the task throws. It should check that a task outlasting the cap leads to finish() after 8000 ms together with the info line. A direct call to onReceive, where goAsync() gives null, should still run the task. A broadcast with any other action, such as pushTokenChanged, should never reach goAsync().

@@ -2,7 +2,8 @@
  * Logs the outcome of SMP broadcasts and reacts to this app being replaced. Each broadcast's
  * status extras are read, its action is mapped to a short label, and one summary line is logged.
  * The stored push id is then read from SMP preferences and logged only in masked form. A
- * package-replaced broadcast also starts an app-update CommonTask on a background coroutine.
+ * package-replaced broadcast also starts an app-update CommonTask on a background coroutine, and
+ * is kept active until that task ends or a time limit is reached.
  */
 package com.samsung.android.wearsmp.receiver
 
@@ -21,10 +22,17 @@
 import com.sec.ims.extensions.DimensionUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EventReceiver : BroadcastReceiver() {
     private val tag = "EventReceiver"
+
+    private companion object {
+        // Stays below the ten seconds the system allows for a foreground broadcast.
+        const val APP_UPDATE_HOLD_MS = 8_000L
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Both values are needed for every later step, so a missing one ends handling after a
@@ -50,16 +58,9 @@
             "com.samsung.android.sdk.smp.smpInitializeResult" -> "Initialize result"
             "com.samsung.android.sdk.smp.pushRegistrationResult" -> "Push register result"
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
-                // The coroutine is only started here, not awaited. The label "Replaced" is
-                // returned at once, and the update task runs on Dispatchers.Default after that.
-                CoroutineScope(Dispatchers.Default).launch {
-                    e_2.h(Pair("context", context))
-                    g_2.y("a", "app updated")
-                    DimensionUtils.executeTask(
-                        context.applicationContext,
-                        CommonTask(STask.CommonAction.HANDLE_APP_UPDATE_EVENT, null)
-                    )
-                }
+                // The label "Replaced" is returned at once. The update task runs in the
+                // background, and the broadcast is held open for it.
+                startAppUpdate(context)
                 "Replaced"
             }
             else -> ""
@@ -81,4 +82,34 @@
         // or present.
         Log.d("SMP4_GW", tag + "-" + "Token : " + shownToken)
     }
+
+    // Must be called from within onReceive, because goAsync() applies to the broadcast that is
+    // being delivered at that moment.
+    private fun startAppUpdate(context: Context) {
+        // Null when onReceive was called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        val updateJob = CoroutineScope(Dispatchers.Default).launch {
+            e_2.h(Pair("context", context))
+            g_2.y("a", "app updated")
+            DimensionUtils.executeTask(
+                context.applicationContext,
+                CommonTask(STask.CommonAction.HANDLE_APP_UPDATE_EVENT, null)
+            )
+        }
+        if (pendingResult != null) {
+            finishAfter(updateJob, pendingResult)
+        }
+    }
+
+    // Waits in a scope of its own, so a failing update job cannot cancel the call to finish().
+    // When the limit is reached only the wait ends; the update job itself keeps running.
+    private fun finishAfter(updateJob: Job, pendingResult: PendingResult) {
+        CoroutineScope(Dispatchers.Default).launch {
+            val ended = withTimeoutOrNull(APP_UPDATE_HOLD_MS) { updateJob.join() } != null
+            if (!ended) {
+                SmpLog.logInfo(tag, "onReceived", "app update still running, broadcast released")
+            }
+            pendingResult.finish()
+        }
+    }
 }
